End-of-scroll reports come from a background thread, while the scroll events that start them arrive on the view's thread. Each scroll event also starts a new timer thread, so a single fling creates many. If the listener is unregistered during a scroll, the report that scrolling ended still arrives up to 200 ms later.

Please report the end of scrolling on the main thread without creating threads, still 200 ms after the last scroll event. If unregistering interrupts a scroll, report its end immediately during that call, and send nothing afterwards. Consumers should never be left believing the user is still scrolling.

Today `onScrollChanged` sets `isScrolling`, sends a state with `isScrolling` true, cancels the timer in `scrollTimer` and creates a new `Timer` with a 200 ms task. That task sends the state with `isScrolling` false. Debouncing this way is correct in principle, but the tool is heavy: every `java.util.Timer` owns a thread, and a cancelled one cannot be used again, so each event pays for a new thread. The field initialiser creates one more, which waits with no work until the first scroll event cancels it.

The thread is also the cause of the second problem. The true reports run on the thread that delivers scroll events, and the false report runs on the timer's thread, yet both write `isScrolling` and `playerState` and both call `updateUtilsData`. Neither field has any synchronisation. `Timer.cancel` also does not stop a task that is already running, so an event arriving right at the 200 ms mark can send true and then be overtaken by the false report of the previous pause. The consumer would then hold false while the user is scrolling, until the next event.

The third problem is in `unregisterListener`. It removes the listener from the tree observer and clears the field, but it does not touch the pending timer. The callback captured by the task can therefore still be called after the caller has said it is finished.

A `Handler` on the main looper solves the first two problems together. View tree callbacks normally arrive on the main thread, so a task posted there runs in sequence with them, and an end report can no longer interleave with a scroll report. One `Runnable` built next to the listener is enough, because a handler can remove it and post it again any number of times. Keeping a single long-lived `Timer` and cancelling only its tasks would also avoid the many threads, but the report would still come from the wrong thread and the race would remain. Making the fields volatile would not fix the order of the reports either.

For unregistering, simply dropping the pending task is tempting but wrong. A consumer that last received true would keep that value until some later scroll ended. `ViewabilityUtilsModule` holds this service in a lazy property, so the same instance is probably registered again later, and a stale true could last a long time. Leaving the task pending gives the late call we want to avoid. So `unregisterListener` removes the pending task and, if `isScrolling` is still true, runs it directly. The consumer gets its false during the call and nothing after it.

Take events at 0, 100 and 250 ms. The present code creates three timers for them, sends true three times, and sends false once near 450 ms from a timer thread. The new code posts the same task three times, removes it before each new post, and sends the same four reports at the same times, with the last one on the main thread. Now let the listener be unregistered at 300 ms. At present false still arrives near 450 ms, which is 150 ms after unregistering. With the new code it arrives at 300 ms, inside `unregisterListener`, and the main thread has nothing left to run at 450 ms.

Reentrancy needs some care, since the callback may itself unregister the listener when it receives true. If the task were posted after the true report, as the timer is scheduled today, that nested call would find nothing to remove, and the outer `onScrollChanged` would then post a task that fires later. I therefore restart the countdown before reporting. The task sets `isScrolling` to false before calling the callback, so a callback that unregisters again on false does not recurse. `unregisterListener` also clears both fields before running the task, so a callback that calls `getUtils` at that point gets a fresh listener and task that are not overwritten afterwards.

The change callers can notice is that the end report now occupies the main thread, and that it can arrive synchronously from `unregisterListener`. The true reports already run the same callback on the view's thread, so its cost there should be acceptable. I also assume that `unregisterListener` is called on the main thread, which it probably is because it works on a view's tree observer, but that is worth checking. The comment at the top of the file describes the timer, so it has to describe the new behaviour.

Tests need a controllable main looper. They should pin down that the events above give true three times and false once, 200 ms after the last event and on the main thread. They should also check that unregistering during a scroll gives exactly one false before the call returns and none later, that unregistering after the scroll has ended sends nothing, and that unregistering from inside the callback leaves no task pending.

@@ -1,16 +1,17 @@
 /*
  * Reports scrolling anywhere in the view's tree, and later the end of that scrolling. getUtils
  * builds one ViewTreeObserver scroll listener that holds the callback. Each scroll event sends
- * isScrolling true and restarts a one-shot timer whose task sends isScrolling false.
- * registerListener and unregisterListener add and remove the listener on the view's tree observer,
- * and unregistering clears the field so the next getUtils captures a new callback.
+ * isScrolling true and restarts a delayed main-thread task that sends isScrolling false.
+ * registerListener and unregisterListener add and remove the listener on the view's tree observer.
+ * Unregistering also reports the end of a scroll still under way, and clears the listener and its
+ * task so the next getUtils captures a new callback.
  */
 package tech.welraria.player.viewability.utils.services
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
-import java.util.Timer
-import java.util.TimerTask
 import tech.welraria.player.interfaces.Logger
 import tech.welraria.player.viewability.models.ViewabilityDO
 import tech.welraria.player.viewability.utils.ViewabilityUtilsModule
@@ -23,18 +24,38 @@
 class ViewabilityScrollChangeListenerService : ViewabilityUtilsInterface,
     Logger {
     private var onScrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Replaced on each scroll event, because a cancelled Timer cannot schedule again.
+     * Reports the end of scrolling. Built with the listener and posted again on each scroll event.
      */
-    private var scrollTimer = Timer()
+    private var scrollEndTask: Runnable? = null
     private var isScrolling = false
     private var playerState: ViewabilityDO? = null
 
     override fun getUtils(updateUtilsData: ((data: ViewabilityDO?, type: ViewabilityUtilsModule.Type) -> Unit)?): ViewabilityUtilsInterface {
         if(onScrollChangedListener == null) {
+            // Runs once no scroll event came for 200 ms. For example, events at 0, 100 and 250 ms
+            // send true three times and false once, near 450 ms.
+            val endTask = Runnable {
+                isScrolling = false
+                playerState = ViewabilityDO.ViewabilityDOEnum.EMPTY.value?.copy(
+                    isScrolling = isScrolling
+                )
+                updateUtilsData?.invoke(
+                    playerState,
+                    ViewabilityUtilsModule.Type.SCROLL_LISTENER
+                )
+            }
+            scrollEndTask = endTask
+
             // Initialize scrollChanged listener field
             onScrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
                 override fun onScrollChanged() {
+                    // Restarted before the report, so a callback that unregisters can still
+                    // remove the pending task.
+                    mainHandler.removeCallbacks(endTask)
+                    mainHandler.postDelayed(endTask, 200L)
+
                     isScrolling = true
 
                     playerState = ViewabilityDO.ViewabilityDOEnum.EMPTY.value?.copy(
@@ -45,31 +66,6 @@
                         playerState,
                         ViewabilityUtilsModule.Type.SCROLL_LISTENER
                     )
-
-                    // Report the end of scrolling once no scroll event came for 200 ms
-                    scrollTimer.cancel()
-                    // Kept in a local so the task cancels its own timer, not a newer one stored in
-                    // scrollTimer by then.
-                    val timer = Timer()
-                    scrollTimer = timer
-                    timer.schedule(object : TimerTask() {
-                        // Runs on the timer's own thread, so this report comes off the thread that
-                        // delivered the scroll events. For example, events at 0, 100 and 250 ms
-                        // send true three times and false once, near 450 ms.
-                        override fun run() {
-                            isScrolling = false
-                            val state = ViewabilityDO.ViewabilityDOEnum.EMPTY.value?.copy(
-                                isScrolling = false
-                            )
-                            playerState = state
-                            updateUtilsData?.invoke(
-                                state,
-                                ViewabilityUtilsModule.Type.SCROLL_LISTENER
-                            )
-                            // Cancelling ends the timer's thread once its single task is done.
-                            timer.cancel()
-                        }
-                    }, 200L)
                 }
             }
         }
@@ -83,5 +79,13 @@
     override fun unregisterListener(view: View) {
         view.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
         onScrollChangedListener = null
+
+        // Report the end of an interrupted scroll now, so that nothing is sent after this call
+        val endTask = scrollEndTask ?: return
+        scrollEndTask = null
+        mainHandler.removeCallbacks(endTask)
+        if(isScrolling) {
+            endTask.run()
+        }
     }
 }
